The enter and exit room notifications build the same clickable-nickname text in two separate copies that differ only in the message wording. Keep that logic in one place, so a later change to the text or the click target cannot reach one notification and miss the other. What users see must stay the same.

Branches 3 and 2 each do the same four things: join `user`, a space and a string resource, wrap the result in a `SpannableString`, attach a `PersonalInfoClickListener` over the nickname, and assign it to `contentView.text`. The only difference is the resource, `exit_room_msg` for 3 and `enter_room_msg` for 2. The span bounds, the span flag and the listener arguments are all repeated, so any adjustment has to be made twice and nothing forces the two copies to agree.

I move the shared steps into a private method, `showOperatorMessage`, which takes the nickname, the account id and the resource id. Each branch then states only what is specific to it. The alternative is a combined `2, 3 ->` branch that picks the resource inside, but that tests the same index a second time and hides the one real difference in a nested condition. The account id parameter is `String?`, because `notification?.operator` can be null and is already handed to the listener in that form. I add no check for it, since that would change behaviour.

Suppose `user` is "Bob" and `enter_room_msg` resolves to "entered". Branch 2 now produces "Bob entered" with the span from 0 to 3, and the new method computes the same text and the same bounds from `nick.length`. With an empty `user`, both forms give " entered" with a span from 0 to 0, so the leading space stays and no characters are clickable. The short `R.string` form relies on `R` being imported from `com.netease.gamechat`, so that it names the same resources as the qualified form.

The link movement method is still set after the branches, so the helper does not need to touch it. A test should bind index 2 and index 3 with the same operator, then check that each shows its own message, that the span covers exactly the nickname, and that an empty nickname still binds without an exception.

@@ -73,21 +73,18 @@
                 }
             }
 
-            3 -> {
-                val msg = user + " " + itemView.context.getString(com.netease.gamechat.R.string.exit_room_msg)
-                val sbd = SpannableString(msg)
-                sbd.setSpan(PersonalInfoClickListener(activity, notification?.operator), 0, user.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                contentView.text = sbd
-            }
+            3 -> showOperatorMessage(user, notification?.operator, R.string.exit_room_msg)
 
-            2 -> {
-                val msg = user + " " + itemView.context.getString(com.netease.gamechat.R.string.enter_room_msg)
-                val sbd = SpannableString(msg)
-                sbd.setSpan(PersonalInfoClickListener(activity, notification?.operator), 0, user.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                contentView.text = sbd
-            }
+            2 -> showOperatorMessage(user, notification?.operator, R.string.enter_room_msg)
         }
         // This runs after every branch, including ones that did not set any text.
         contentView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Shows the nickname followed by the message; only the nickname is clickable.
+    private fun showOperatorMessage(nick: String, accId: String?, messageId: Int) {
+        val sbd = SpannableString(nick + " " + itemView.context.getString(messageId))
+        sbd.setSpan(PersonalInfoClickListener(activity, accId), 0, nick.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        contentView.text = sbd
+    }
 }
